When the app opens its next screen with an intent that names no component (an action such as dialling, viewing a link or picking a picture), following it in a test dies with a bare NullPointerException. An intent for another app's screen, or for a class that is no screen, fails just as obscurely. If the app starts nothing, the test only reports "the app did not get there in time". Following should open the screen the system would choose when that screen belongs to the app. Otherwise it should fail with a message that shows the intent, so a broken flow can be told from a slow one.

`follow()` takes the next started intent from `nextIntent()` and calls `intent.getComponent().getClassName()` straight away. That only works for explicit intents, such as those built as `new Intent(context, SomeAct.class)`. An app like this one also starts implicit intents: a phone number to dial, a link to view, a picture to pick or take. For those `getComponent()` returns null and the helper throws a NullPointerException from inside the test helper. The exception says nothing about what the app tried to open. A test that follows a release or purchase flow then fails in a way that looks like a bug in the harness, not in the app.

The real system does not fail on such an intent. It resolves it against the intent filters of the installed activities and sets the component on the intent it delivers. Robolectric's package manager probably knows the filters in the app's manifest, so `resolveActivity(intent, 0)` can do the same job here. I resolve an intent without a component that way and put the resolved `ComponentName` back on the intent. The activity is then built with an intent that looks like the one the system would hand it. If nothing resolves, there is no screen in this process to open, and the honest result is an AssertionError that prints the intent. `Intent.toString()` shows the action and data, which is what someone reading the failure needs.

A second gap sits next to the first. An explicit intent can name a component in another package, for instance a camera or gallery activity. Today that reaches `Class.forName` and comes back as a RuntimeException wrapping ClassNotFoundException, and the message does not say the app tried to leave. I compare the component's package with the application's package name. Explicit intents made from a context carry exactly that name, so the app's own screens still pass. Anything else fails with a message saying that the app started a screen of another app. The ClassNotFoundException path stays a RuntimeException, as it is now, for the odd case of a component in the app's package whose class is missing.

Third, `follow()` casts whatever class it finds to `Class<T>` and hands it to `start`. If the name is a class that exists but is not an Activity, `Robolectric.buildActivity` fails somewhere deep inside. A check with `Activity.class.isAssignableFrom` turns that into a clear AssertionError naming the class and the intent.

I keep the resolution in a small private helper that returns the class name. `follow()` then stays a short sequence: take the intent, find its screen, load and start it. I considered putting the resolution into `nextIntent()`, but `nextIntent()` is also used directly to inspect what the app asked for. Those callers expect the intent exactly as the app built it, and changing it there would change what they assert against. Only `follow()`, which claims to act "as the system would", should resolve.

The last gap is the case where the app starts nothing at all. `nextIntent()` waits through `until`, and on timeout `until` throws "the app did not get there in time". Every wait in this class fails that way, so a screen that never opened cannot be told apart from, say, a login that never finished. I give `until` a private variant that takes the failure text. The public one-argument form delegates to it with its present message, so existing callers like the one-argument wait in the startup probe get exactly what they get today. `nextIntent()` passes "the app started no screen in time". The two-minute limit, the 50 ms idle and the 20 ms sleep stay as they are.

Two examples make the difference concrete. Suppose the app starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:..."))`. Today `follow()` throws a NullPointerException at `getClassName()`. With the new code, resolution finds no screen of the app, so it throws AssertionError "no screen takes what the app started: Intent { act=android.intent.action.DIAL dat=tel:... }". Now suppose the app starts `new Intent(context, ReleaseSuccAct.class)`. Its component is set and its package equals the application's, so the helper returns `com.MIRIVO.sphhd.ReleaseSuccAct`. That is the same class name as before, and `start` receives the same intent object, unchanged. The existing `follow()` calls for `WareDetailActivity`, `SearchFilterResultAct` and `ReleaseSuccAct` therefore behave exactly as they did.

Some edge cases remain. `resolveActivity` may return a ResolveInfo without `activityInfo`, so I treat that like null. An implicit intent that resolves to one of the app's own screens through a manifest filter now opens that screen instead of crashing. Setting the component on the intent is harmless, because `nextIntent()` has already consumed it from the shadow's queue. An alias component or a relative class name is not handled, and nothing in the file suggests one is used.

The only new imports are `android.content.ComponentName` and `android.content.pm.ResolveInfo`. `Context` and `RuntimeEnvironment` are already imported. The cast from `Class<?>` to `Class<T>` is unchecked, and the existing `@SuppressWarnings("unchecked")` on `follow()` covers it.

A test should pin down three things. First, an implicit intent the app cannot handle makes `follow()` fail with an AssertionError whose message contains the intent's action. Second, when nothing is started, the failure reads "the app started no screen in time". Third, explicit intents to the app's own screens still open the named class with the original extras.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -100,11 +102,16 @@
 
 	/** Runs the main looper until the condition holds; fails after two minutes. */
 	public static void until(Callable<Boolean> condition) {
+		until("the app did not get there in time", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after two minutes with the given text. */
+	private static void until(String failure, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 120000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("the app did not get there in time");
+					throw new AssertionError(failure);
 				idle(50);
 				Thread.sleep(20);
 			}
@@ -162,7 +169,7 @@
 	/** The intent of the next screen the app started, waiting for it. */
 	public static Intent nextIntent() {
 		final Intent[] next = new Intent[1];
-		until(new Callable<Boolean>() {
+		until("the app started no screen in time", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
@@ -171,15 +178,37 @@
 		return next[0];
 	}
 
-	/** Opens the next screen the app started, as the system would. */
+	/**
+	 * Opens the next screen the app started, as the system would: an intent that names no screen goes
+	 * to the screen of the app whose filter takes it. Fails, showing the intent, if what was started is
+	 * no screen of the app.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow() {
 		Intent intent = nextIntent();
+		String name = screen(intent);
 		try {
-			return (T) start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+			Class<?> cls = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(cls))
+				throw new AssertionError(name + " is not a screen, started by " + intent);
+			return (T) start((Class<T>) cls, intent);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The class of the screen an intent opens; one without a component gets the screen that takes it. */
+	private static String screen(Intent intent) {
+		Context app = RuntimeEnvironment.getApplication();
+		if (intent.getComponent() == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null)
+				throw new AssertionError("no screen takes what the app started: " + intent);
+			intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		}
+		if (!app.getPackageName().equals(intent.getComponent().getPackageName()))
+			throw new AssertionError("the app started a screen of another app: " + intent);
+		return intent.getComponent().getClassName();
 	}
 
 	/** A call of the app's own client as the signed-in user: the data of its answer, which must be OK. */
